Every recommended ad object keys its load, readiness and show state by its own identity, so that state is tied to the one Java object. When the hosting screen is recreated, for example on rotation, the new ad object cannot see an ad that was already loaded for the old one. The app has to load again, and the loaded ad is stranded. Subclasses need a way to key an ad by a stable name the caller chooses, so a new instance picks up the earlier state. Existing construction must behave exactly as it does today.

Today the only constructor sets `userId` to `this.toString()`. Every call on `RecommendedAdEngine` apart from `getAffkey` (`load`, `isReady`, `isValid`, `show`) and every `AdEventReporter` registration passes that `userId`. The engine therefore separates state per instance, which the header comment says is the point. The same design makes the state impossible to reach once the object is gone. The string form is probably the default class-name-plus-hash form, so a fresh instance of the same subclass gets a different string. A subclass instance built in `onCreate`, loaded, and rebuilt after a configuration change ends up with two ids. Suppose the first is "…@1f3a" and the second "…@7c20". `isReady()` on the second returns false even though the engine holds a ready ad under the first. The second instance also never receives the loaded event, because `setAdListener` only sends it when `isReady()` is true for its own id.

What I want is a second constructor that takes a caller-chosen key and builds `userId` from it instead of from `toString()`. The existing `PlayableBaseRecommendedAd(int adType)` becomes a thin delegate that passes a null key, so current subclasses keep their exact behaviour. A null or empty key falls back to `this.toString()`. I use `TextUtils.isEmpty` for that check. It is part of the Android framework the file already depends on through `Bundle` and `Log`, so the only cost is one import.

I do not want the raw key to be the whole `userId`. If two subclasses, or two ad types, were built with the same key such as "home", they would collide in the engine and in the event reporter. Each would see the other's readiness and steal the other's listener. So the id becomes the runtime class name, a `#`, the `adType`, a `:`, and the key. With `getClass().getName()` called inside the base constructor I get the concrete subclass name, which is what separates the variants. As an example, take a subclass built with adType 2 and key "home". Under the present lines no such option exists and each instance gets its own "…@hash" id. Under the new lines every instance built that way gets "<subclass name>#2:home". A rebuilt instance then asks the engine about the same id the old one loaded under, and `isReady()` can return true straight away. Built with a null key, the same subclass still gets its `toString()` value, exactly as before.

Another option is to stop creating new instances and keep the ad object in a static holder. That pushes the problem onto every app and still leaks the old listener. A plain setter that changes `userId` after construction is worse. It lets the id change after `load()` has already keyed engine state under the old one, which leaves the very orphan this change is meant to remove. Fixing the id once, in the constructor, keeps the invariant the rest of the class already relies on: `userId` never changes for the object's lifetime.

The unsupported path must not move. When `isSupport` fails, the constructor logs and returns before any id is set, and `userId` stays null. The new constructor keeps that early return first, so the key is not even stored in that case. `load`, `show` and `setAdListener` already return early on `!isSupported`, so nothing reaches the engine with a null id.

I also keep the key itself in a new `placementKey` field and expose it through a public getter. A caller that restores state can then check whether an ad was built keyed or per instance. The getter returns null for the per-instance case, including the unsupported case. `affkey` is still captured from the engine once, after the id is chosen. Its existing comment about being used only in log text stays true.

There is one edge to document rather than code around. With a shared key, two live instances point at the same id at the same time. `AdEventReporter.register` is probably a map keyed by id, so the most recent `setAdListener` call wins. That is the desired handover during recreation: the new screen's listener replaces the old one's. It also means an old instance calling `setAdListener(null)` later would unregister the new one's listener. I note this in the constructor comment so subclass authors keep keys per placement and drop the old instance. The header comment also has to change, because it currently says the string form is always the userId.

A test should pin four things. First, with the one-argument constructor `userId` equals `toString()` and `getPlacementKey()` is null. Second, two instances of the same subclass and adType with key "home" have equal `userId` values ending in "#2:home" for adType 2. Third, the same key with a different adType or subclass gives a different `userId`. Fourth, an empty key behaves like null.

No caller of the existing constructor has to change. The new constructor is package-private like the old one, so subclasses in this package can opt in by calling the two-argument super constructor when they are ready.

@@ -1,13 +1,16 @@
 /*
- * Per-instance ad object that delegates to the single shared RecommendedAdEngine. It uses this
+ * Ad object that delegates to the single shared RecommendedAdEngine. By default it uses this
  * object's string form as the userId that separates its load, readiness and show state from other
- * instances. The context comes from AppContext and the affkey from the engine, so both must be set
- * up before construction. Listener handling matches the charge variant: a null listener
+ * instances. When built with a placement key, the userId is derived from the concrete class, the
+ * ad type and that key instead, so a later instance built the same way shares that state (for
+ * example across Activity recreation). The context comes from AppContext and the affkey from the
+ * engine, so both must be set up before construction. Listener handling matches the charge variant: a null listener
  * unregisters, and a non-null one receives an immediate loaded event if the ad is already ready.
  */
 package com.sw.playablead.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sw.playablead.business.AppContext;
@@ -22,16 +25,35 @@
 
     protected String userId;
     protected int adType;
+    // Caller-supplied key that makes userId stable across instances, or null when userId is this
+    // object's own string form.
+    protected String placementKey;
 
     PlayableBaseRecommendedAd(int adType) {
+        this(adType, null);
+    }
+
+    /*
+     * Builds an ad whose load, readiness and show state is keyed by placementKey rather than by
+     * this object's identity. Another instance of the same class and adType built with the same
+     * key sees that state and takes over listener registration for it, so keys should be unique
+     * per placement and the old instance should be dropped. A null or empty key falls back to the
+     * per-instance behaviour.
+     */
+    PlayableBaseRecommendedAd(int adType, String placementKey) {
         this.isSupported = this.isSupport(AppContext.getContext());
         if (!this.isSupported) {
             printUnSupportLog();
             return;
         }
 
-        this.userId = this.toString();
         this.adType = adType;
+        if (TextUtils.isEmpty(placementKey)) {
+            this.userId = this.toString();
+        } else {
+            this.placementKey = placementKey;
+            this.userId = this.getClass().getName() + "#" + adType + ":" + placementKey;
+        }
         // Captured once at construction; in this class it appears only in log text, so a later
         // change to the engine's affkey is not reflected here.
         this.affkey = RecommendedAdEngine.getInstance().getAffkey();
@@ -40,6 +62,14 @@
     @Override
     public String getVersion() {
         return super.getVersion();
+    }
+
+    /*
+     * Returns the placement key given at construction, or null when this ad is keyed by its own
+     * identity or is unsupported.
+     */
+    public String getPlacementKey() {
+        return this.placementKey;
     }
 
     public boolean isReady() {
